The Save Views File menu item writes every camera view and camera tour as one long line of JSON. Even a model with a few views and a tour of a dozen key frames produces a file that cannot be read, hand-tuned or compared between saves without a separate formatter. The file saved from the menu should be indented, one entry per line, with short coordinate arrays kept on a single line. The content must stay exactly the same. The compact single-line output should remain available, and code that already writes the views file programmatically should keep getting it unchanged.

Today writeInputFile(data, path) collects the non-security cameras and the camera tours into a JSONArray. It then prints array.toJSONString() with a single println. The comment next to that line says it outright: the whole array is written as a single line of JSON text. json-simple has no formatting mode, so nesting makes the file unreadable. Each tour holds a nodes array of camera state objects, and each state holds loc, ref, up and zoomloc arrays, all run together.

The views file is something people open. They check which views were exported, adjust a near plane or a treach, or see what changed between two saves. A single line defeats all of that, and any line-based comparison shows the whole file as one changed line. That is the gap I want to close for the menu action.

I do not want to change what gets written, only how it is laid out. The same objects with the same keys and values must parse to an identical structure. Whitespace between JSON tokens carries no meaning, so indented text is still the same views file for any reader. The toJSON overloads therefore stay untouched, and the layout is chosen only at the point where the array becomes text.

The layout becomes an indentation width passed down the call chain. The existing two-argument writeInputFile(data, path) is called from the mesh writer with just a path. It delegates to a new writeInputFile(data, path, indent) with an indent of 0, and 0 or anything below it means compact output exactly as today. The MerlinApp overload gets the same treatment: the three-argument form delegates with 0, and a four-argument form carries the indent into the try block. The IOException handling and the error dialog text stay the same. The run method, behind the menu item, passes a public constant of two spaces per level. That makes the menu's file readable while every other caller keeps its behaviour and its signatures.

The code suggests a couple of other routes. One is to make indentation a user preference read through MerlinPrefs, next to OPEN_DIR_PREF. But MerlinPrefs only offers keys defined elsewhere, and this feature does not justify a new setting. Another is a second menu hook for a readable save. But the menu registers WriteViews.UI_HOOK alone, so a second hook would sit unused. Making the menu path readable and keeping compact output for programmatic callers is the smallest change that delivers the outcome.

The formatter is a small recursive helper that appends to a StringBuilder. For a Map, which is what JSONObject is, it writes an opening brace. Each entry then goes on its own line one level deeper: the key is quoted and escaped with JSONObject.escape, followed by a colon, a space and the value. The closing brace goes back at the parent's level. For a List, which is what JSONArray is, it does the same with brackets. Anything else, such as a Double, Boolean or String, goes through JSONValue.toJSONString, the same routine json-simple uses inside the compact output. Numbers, booleans, nulls and escaped strings therefore come out exactly as they do now. That is why JSONValue becomes a new import next to JSONObject, and why java.util.List and java.util.Map are imported for the instanceof checks.

Arrays that hold no objects or arrays stay on one line. A loc spread over three lines would add to the length of every camera state without helping anyone read it. loc, ref, up and zoomloc are all flat numeric arrays from toArray, so they read as a single coordinate line. A small isFlat check decides this. For a flat list the helper hands the whole list to JSONValue.toJSONString, which gives the same bracketed text the compact writer produces.

Empty containers need care. An empty object would otherwise print a brace, a newline and a lone closing brace, so the helper writes {} directly. An empty list is flat by the definition above and comes out as []. That matters in two realistic cases: a tour without key frames has an empty nodes array, and a model with no exported cameras has an empty top-level array.

Line endings need a decision too. PrintWriter.println ends the final line with the platform separator. If the inner line breaks were a bare newline character, the file would mix separators on Windows. The helper that starts a new line therefore appends System.lineSeparator() followed by indent times level spaces, so the file is consistent on every platform.

Key order follows the maps' own iteration, which is the order toJSONString already uses for the compact form. JSONObject is a HashMap, so that order is not the insertion order in toJSON. It is, however, the same between the two layouts and the same between saves of the same data. Sorting keys would make the readable file look nicer, but it would also make the two layouts differ in more than whitespace, so I leave order alone.

Take an example. A model has no non-security cameras and no tours. The current lines print [] and so does the compact path. The indented path sees an empty, flat list and also prints []. Now take a single camera view named Front. Today it comes out as one line, a bracket, a brace and all the keys run together. Indented by two, the file starts with [ on its own line. Two spaces in comes {, and four spaces in come the keys with their values: "type": "camera_view", "name": "Front", and "state": followed by {. Six spaces in, "loc": [0.0,0.0,10.0] stays on one line, and the remaining keys follow. The braces close back at four and two spaces, with ] alone on the last line. Parsing either file yields the same array.

A few other things have to stay consistent. The file header comment describes the call chain from run to writeInputFile(app, ...) to writeInputFile(data, path), and the comment above the println says the output is a single line. Both become false, so I rewrite them to mention the indent and the two layouts. The try-with-resources block and the catch that rethrows the IOException stay around the new conditional, so the writer still closes on failure. The mesh writer's call with a data object and a path still compiles and still gets the single-line file.

The rest of the behaviour stays put. The flatten loop, the security-camera filter, the fov fallback of 45 degrees in radians and the seconds conversions all stay where they are. The new code only changes the text produced from the finished array, so no value in the file can change because of it.

A test should write the same data once with indent 0 and once with the readable indent. It should parse both files with json-simple and assert the parsed structures are equal. It should assert that the compact file is exactly one line and matches array.toJSONString(). It should check that a tour with no key frames prints "nodes": [] and that loc appears as one bracketed line. It should also check that an empty model produces [] in both modes, and that every line of the indented file starts with a multiple of the indent width in spaces.

@@ -1,9 +1,10 @@
 /*
  * Writes the model's camera views and camera tours as one JSON array, behind the "Save Views File"
  * menu item. run asks for a target file, suggesting a name derived from the model file, and
- * remembers the chosen folder. It then calls writeInputFile(app, ...), which turns an IOException
- * into an error dialog and a false result. That in turn calls writeInputFile(data, path), which
- * builds each array entry through the toJSON overloads.
+ * remembers the chosen folder. It then calls writeInputFile(app, ...) asking for indented output,
+ * which turns an IOException into an error dialog and a false result. That in turn calls
+ * writeInputFile(data, path, indent), which builds each array entry through the toJSON overloads
+ * and writes the array either on one line or indented for reading.
  */
 package merlin.actions;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Tuple2d;
 import javax.vecmath.Tuple3d;
@@ -28,6 +31,7 @@
 import org.jscience.physics.units.SI;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 import thunderheadeng.gui.guiJFXFileChooser;
 import thunderheadeng.io.IOUtil;
@@ -52,6 +56,12 @@
 	 */
 	public final static UIHook UI_HOOK = new UIHook(new WriteViews(), Intl.intl("Save Views File...,-,Update the 3D Results Views file"));
 
+	/**
+	 * Number of spaces per nesting level used when the views file is saved from the menu. An indent
+	 * of zero or less writes the compact single-line form.
+	 */
+	public final static int READABLE_INDENT = 2;
+
 	@Override
 	public void run(MerlinApp app, MerlinData data)
 	{
@@ -71,18 +81,28 @@
 		// Storing the folder makes the next file chooser open there.
 		MerlinPrefs.set(MerlinPrefs.OPEN_DIR_PREF, file.getParent());
 
-		WriteViews.writeInputFile(app, data, file.getAbsolutePath());
+		WriteViews.writeInputFile(app, data, file.getAbsolutePath(), READABLE_INDENT);
 	}
 
 	/**
 	 * Returns true on success; only an IOException is caught and shown with the path, other
-	 * exceptions pass to the caller.
+	 * exceptions pass to the caller. The file is written in the compact single-line form.
 	 */
 	public static boolean writeInputFile(MerlinApp parent, MerlinData data, String path)
 	{
+		return writeInputFile(parent, data, path, 0);
+	}
+
+	/**
+	 * Returns true on success; only an IOException is caught and shown with the path, other
+	 * exceptions pass to the caller. A positive indent writes one entry per line, indented by that
+	 * many spaces per level; zero or less writes the compact single-line form.
+	 */
+	public static boolean writeInputFile(MerlinApp parent, MerlinData data, String path, int indent)
+	{
 		try
 		{
-			writeInputFile(data, path);
+			writeInputFile(data, path, indent);
 			return true;
 		}
 		catch (IOException err)
@@ -93,6 +113,15 @@
 	}
 
 	public static void writeInputFile(MerlinData data, String path) throws IOException
+	{
+		writeInputFile(data, path, 0);
+	}
+
+	/**
+	 * Writes the views file; a positive indent lays it out for reading, zero or less keeps the
+	 * compact single-line form. Both forms hold the same JSON content.
+	 */
+	public static void writeInputFile(MerlinData data, String path, int indent) throws IOException
 	{
 		// try-with-resources closes the UTF-8 writer whether writing succeeds or fails.
 		try (PrintWriter out = IOUtil.newPrintWriterUTF8(path);)
@@ -112,8 +141,18 @@
 				}
 			}
 			
-			// The whole array is written as a single line of JSON text.
-			out.println(array.toJSONString());
+			if (indent > 0)
+			{
+				// Each entry goes on its own line; short value arrays such as loc stay on one line.
+				StringBuilder text = new StringBuilder();
+				appendIndented(text, array, indent, 0);
+				out.println(text);
+			}
+			else
+			{
+				// The whole array is written as a single line of JSON text.
+				out.println(array.toJSONString());
+			}
 		}
 		catch (IOException err)
 		{
@@ -214,4 +253,92 @@
 
 		return array;
 	}
+
+	/**
+	 * Appends value as JSON text with each object entry and array element on its own line, indented
+	 * by indent spaces per level. Arrays holding no objects or arrays stay on one line, and empty
+	 * objects are written as {}. Scalars are written exactly as in the compact form.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void appendIndented(StringBuilder text, Object value, int indent, int level)
+	{
+		if (value instanceof Map)
+		{
+			Map map = (Map) value;
+			if (map.isEmpty())
+			{
+				text.append("{}");
+				return;
+			}
+
+			text.append('{');
+			boolean first = true;
+			for (Object entryObj : map.entrySet())
+			{
+				Map.Entry entry = (Map.Entry) entryObj;
+				if (! first)
+					text.append(',');
+				first = false;
+
+				appendNewLine(text, indent, level + 1);
+				text.append('"').append(JSONObject.escape(String.valueOf(entry.getKey()))).append("\": ");
+				appendIndented(text, entry.getValue(), indent, level + 1);
+			}
+			appendNewLine(text, indent, level);
+			text.append('}');
+		}
+		else if (value instanceof List)
+		{
+			List list = (List) value;
+			if (isFlat(list))
+			{
+				text.append(JSONValue.toJSONString(list));
+				return;
+			}
+
+			text.append('[');
+			boolean first = true;
+			for (Object item : list)
+			{
+				if (! first)
+					text.append(',');
+				first = false;
+
+				appendNewLine(text, indent, level + 1);
+				appendIndented(text, item, indent, level + 1);
+			}
+			appendNewLine(text, indent, level);
+			text.append(']');
+		}
+		else
+		{
+			text.append(JSONValue.toJSONString(value));
+		}
+	}
+
+	/**
+	 * True when the list holds no objects or arrays, so it can be written on one line. Empty lists
+	 * count as flat.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean isFlat(List list)
+	{
+		for (Object item : list)
+		{
+			if (item instanceof Map || item instanceof List)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a new line with the platform line separator, matching the one println ends the file
+	 * with, followed by the indentation for the given level.
+	 */
+	private static void appendNewLine(StringBuilder text, int indent, int level)
+	{
+		text.append(System.lineSeparator());
+		for (int i = 0; i < indent * level; i++)
+			text.append(' ');
+	}
 }
